Ordered batch execution fails badly when its inputs or the service's output break the expected shape. If the command and context arrays differ in length, if contexts are not sorted by consensus id, or if the service returns the wrong number of replies, execution either runs commands under the wrong consensus instance, hands the service null commands, leaves replies silently null, or dies with a bare index error. These cases should be rejected with clear exceptions that name the consensus instance and the counts involved. Unsorted or misaligned input should be rejected before any command runs.

The protected executeBatch cuts the incoming arrays into one slice per consensus id and hands each slice to executeSingleBatch. It relies on two preconditions that its own Javadoc states but nothing enforces: commands must be index-aligned with the contexts, and the contexts must be sorted by consensus id. After each slice runs, the private executeSingleBatchAndMergeReplies copies the replies back with System.arraycopy. The comment there already admits what happens on a count mismatch: too many replies either throw or overwrite the next slice, and too few leave the remaining positions null.

Consider contexts with ids [5,6,5] and three commands. At j=1 the id 6 is greater than 5, so slice [0,1) runs as instance 5 and the current id becomes 6. At j=2 the id 5 is not greater than 6, so nothing happens. At j=3 the final slice [1,3) runs as instance 6. The context that belongs to instance 5 is executed as part of instance 6 and nothing reports it. With the new checks, the same input is rejected before any slice runs. The message says that the context at index 2 has consensus#5 after consensus#6 and that contexts must be sorted by consensus id.

The length mismatch behaves worse. Suppose there are two commands and three contexts with ids [5,5,6]. The last slice calls Arrays.copyOfRange(commands, 2, 3). copyOfRange pads past the end with null, so the service gets a single null command for instance 6. If the commands array is shorter still, copyOfRange throws ArrayIndexOutOfBoundsException with no mention of consensus. I want an IllegalArgumentException up front that states both counts and says they must be index-aligned.

Where the order check goes matters. The obvious place is inside the existing loop, as an else branch next to the check for an increasing id. Putting it there would throw only after the earlier slices have already gone through serviceExecuteBatch. The service state would then have advanced for some instances of a batch the caller will treat as failed. So I validate the whole context array in a small private static helper before the loop starts, and I leave the loop itself untouched. The length check sits next to it for the same reason. Both run after the early return for an empty context array. That keeps the documented behaviour that an empty context array returns an empty result without calling any hook, even when commands is not empty. That case was accepted before, and nothing requires rejecting it now.

On the output side, serviceExecuteBatch is documented to return one reply per command in input order. The merge step does not check this. Take ids [5,5,6] where the service returns a single reply for the first slice [0,2). Today replies[1] stays null and the client of that request gets nothing, with no trace. If the final slice returns more replies than it has commands, arraycopy runs past the end of the replies array and throws IndexOutOfBoundsException. If an earlier slice returns extras, they land on the next slice's positions. Those values are probably overwritten when that slice runs, but only by luck of ordering. A null reply array fails with a NullPointerException from arraycopy. In the first example, the new check throws an IllegalStateException saying that execution of consensus#5 returned 1 replies for 2 commands. A null result gets its own message naming the consensus id and the command count.

The reply check belongs in the merge method rather than in executeSingleBatch. executeSingleBatch is protected and may be overridden, and the merge is the one place every slice passes through before its replies are written back. The noop path still passes. executeSingleBatch allocates new byte[commands.length][] and returns it unchanged when noop is set, so the count always matches. IllegalStateException is the right type here, because the inputs were valid and it is the service implementation that broke its contract. The input checks use IllegalArgumentException, because the caller passed bad arrays.

The protected executeSingleBatchAndMergeReplies overload is an entry point for subclasses, and they choose the bounds themselves. Today a reversed range fails inside copyOfRange with a message about from and to. An end beyond the commands array silently pads with nulls. An end beyond the replies array fails in arraycopy. I validate beginInclusive and endExclusive there against all three arrays. The message gives the slice, the consensus id and the three lengths. An empty slice, where begin equals end, is still allowed, because it was valid before and the service simply receives empty arrays. The private overload is reached only from executeBatch, with bounds it computed itself, and from the protected overload after its own check, so it needs no such check.

I considered wrapping exceptions thrown by serviceExecuteBatch to add the consensus id. I decided against it, because callers higher up may catch specific exception types, and re-wrapping would change what they see. The new exceptions fire only in cases that today either corrupt results silently or already throw an unchecked exception. I also leave onBatchDelivered and logIdentity alone, since they are not part of the batch-shaping path.

Other code in the program calls serviceExecuteBatch directly. DecisionLogRecoverable, for one, calls it with the commands and contexts of a decision it replays. That path does not go through the merge, so its behaviour does not change. Only calls that go through executeBatch or the protected merge overload are affected.

Several comments become false and need rewording. The executeBatch Javadoc has to say that misaligned or unsorted input is rejected before any slice runs. The comment above the arraycopy should describe the enforced contract instead of the old overwrite-or-null behaviour. The protected overload's Javadoc should mention the bounds check. The executeSingleBatch and serviceExecuteBatch Javadocs should state that any other reply count, or a null result, makes execution fail with an IllegalStateException naming the consensus id.

Tests should pin down each case. Ids [5,6,5] must throw IllegalArgumentException, and the service must never be called, which a counting stub can show. Two commands with three contexts must throw before any hook runs. An empty context array with non-empty commands must still return an empty array. A stub that returns one reply for a two-command slice must produce IllegalStateException, and so must a stub that returns null. A stub that returns too many replies must also produce IllegalStateException rather than an index error. A noop run must still yield nulls in every slot. Finally, the protected overload must reject a slice such as [2,1) and a slice whose end exceeds the replies array, while accepting an empty slice.

@@ -76,12 +76,22 @@
      * The contexts must be sorted by consensus id, and commands must be index-aligned with them;
      * only an increase in id starts a new slice. Example: ids [5,5,6] make j=2 run slice [0,2) as
      * instance 5, then j=3 (the end) runs [2,3) as instance 6. An empty context array returns an
-     * empty result without calling any hook.
+     * empty result without calling any hook. Otherwise, a command array whose length differs from
+     * the context array, or a consensus id lower than the one before it, is rejected with an
+     * IllegalArgumentException before any slice is executed.
      */
     protected byte[][] executeBatch(byte[][] commands, MessageContext[] messageContexts, boolean noop) {
         if (messageContexts.length < 1) {
             return new byte[0][];
         }
+        if (commands.length != messageContexts.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot execute batch: %d commands but %d message contexts; they must be index-aligned.",
+                    commands.length, messageContexts.length));
+        }
+        // Validated up front so that no slice reaches the service before the whole batch is known to
+        // be well formed.
+        validateConsensusOrder(messageContexts);
         byte[][] replies = new byte[messageContexts.length][];
         int currentConsensusId = messageContexts[0].getConsensusId();
         int i = 0;
@@ -100,11 +110,33 @@
     }
 
 
-    /**
-     * Protected entry point for subclasses; it always executes for real, because noop is false.
+    private static void validateConsensusOrder(MessageContext[] messageContexts) {
+        for (int k = 1; k < messageContexts.length; k++) {
+            int previous = messageContexts[k - 1].getConsensusId();
+            int current = messageContexts[k].getConsensusId();
+            if (current < previous) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot execute batch: message context at index %d has consensus#%d after consensus#%d; "
+                                + "contexts must be sorted by consensus id.",
+                        k, current, previous));
+            }
+        }
+    }
+
+    /**
+     * Protected entry point for subclasses; it always executes for real, because noop is false. The
+     * slice [beginInclusive, endExclusive) must lie within commands, messageContexts and replies,
+     * otherwise an IllegalArgumentException is thrown; an empty slice is allowed.
      */
     protected void executeSingleBatchAndMergeReplies(byte[][] commands, MessageContext[] messageContexts,
                                                      int beginInclusive, int endExclusive, int consensusId, byte[][] replies) {
+        if (beginInclusive < 0 || beginInclusive > endExclusive || endExclusive > commands.length
+                || endExclusive > messageContexts.length || endExclusive > replies.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid slice [%d,%d) for consensus#%d: %d commands, %d message contexts, %d reply slots.",
+                    beginInclusive, endExclusive, consensusId, commands.length, messageContexts.length,
+                    replies.length));
+        }
         executeSingleBatchAndMergeReplies(commands, messageContexts, beginInclusive, endExclusive, consensusId, replies, false);
     }
 
@@ -116,9 +148,19 @@
         byte[][] batchExecutionReplies = executeSingleBatch(consensusId,
                 Arrays.copyOfRange(commands, beginInclusive, endExclusive),
                 Arrays.copyOfRange(messageContexts, beginInclusive, endExclusive), noop);
-        // Replies land at the slice's start offset. If the hook returns more replies than the
-        // slice has commands, arraycopy throws or overwrites the next slice; if it returns fewer,
-        // the remaining positions stay null.
+        // Replies land at the slice's start offset, so the hook must return exactly one reply per
+        // command; anything else would leave positions null or spill into the next slice.
+        int expectedReplies = endExclusive - beginInclusive;
+        if (batchExecutionReplies == null) {
+            throw new IllegalStateException(String.format(
+                    "Execution of consensus#%d returned no reply array for %d commands.",
+                    consensusId, expectedReplies));
+        }
+        if (batchExecutionReplies.length != expectedReplies) {
+            throw new IllegalStateException(String.format(
+                    "Execution of consensus#%d returned %d replies for %d commands; exactly one reply per command is required.",
+                    consensusId, batchExecutionReplies.length, expectedReplies));
+        }
         System.arraycopy(batchExecutionReplies, 0, replies, beginInclusive, batchExecutionReplies.length);
     }
 
@@ -130,6 +172,8 @@
     /**
      * With noop set, the service is never called and the result is an array of nulls with one slot
      * per command. Unlike OptimisticRecoverable, this method does not call onBatchDelivered.
+     * Overrides must also return exactly one reply per command; the caller rejects a null result or
+     * any other count with an IllegalStateException.
      */
     protected byte[][] executeSingleBatch(int consensusId, byte[][] commands, MessageContext[] messageContexts, boolean noop) {
         byte[][] replies = new byte[commands.length][];
@@ -177,7 +221,8 @@
 
     /**
      * Must return one reply per command in input order, because the replies are merged back by
-     * position.
+     * position. When called through executeBatch, a null result or a different number of replies
+     * makes execution fail with an IllegalStateException naming the consensus id.
      */
     public abstract byte[][] serviceExecuteBatch(int consensusId, byte[][] commands, MessageContext[] messageContexts);
 
